When a view changes size, its children stay exactly where they were. Every screen that wants a child to stretch with its superview, keep its distance from the right or bottom edge, or stay centred has to redo that arithmetic in its own layoutSubviews(). UIKit covers this with autoresizing, and this class otherwise follows UIKit closely. Let a view state which of its margins and dimensions are flexible, under the UIKit names, and have it follow its superview's size, including a root view sized by its native parent. Views that ask for nothing must behave as they do today, and layoutSubviews() must keep the final say.

A size change reaches a view in two ways. The first is put(), which compares the new width and height with boundsWidth and boundsHeight, stores all four geometry values, calls place() and invalidates if the size changed. The second is rootSize(), which derives the size from the pixels that a non-UIView parent hands over. Both store numbers for the view itself only. Neither adjusts the geometry of a child, so the only remedy today is layoutSubviews(), which is an empty hook in this class.

Take a superview 300 points wide with a child whose frame is x 10 and width 280, so there is a margin of 10 on each side. If the superview becomes 500 wide, the child's stored values are not recalculated by put(). The child remains 280 wide and the right margin silently grows to 210. A subclass has to write an override just to say that the margins are fixed and the width is not.

I want that statement to be a property of the child, as it is in UIKit. So UIView gets autoresizingMask, an Int that combines flexibleLeftMargin, flexibleWidth, flexibleRightMargin, flexibleTopMargin, flexibleHeight and flexibleBottomMargin with the infix or. Callers have to write these names, and people who know UIKit will look for exactly them. The constants go into the companion, next to animate, so they read as UIView.flexibleWidth from anywhere.

The default is 0, and a child whose mask is 0 is skipped before its frame is even read. That keeps existing code out of the new path. For example, RailQuiz assigns v.center directly and ParkingQuiz runs its arrange() inside UIView.animate, and neither sets a mask, so both get the geometry they get now.

The arithmetic is the same on both axes, so it belongs in one helper that takes the child's start and length, the old and new extent of the superview, and three booleans. The difference between the extents is split among the flexible parts in proportion to their present lengths. In the example, only the width is flexible, so the whole 200 goes to it: the child becomes 480 wide at x 10 and the right margin is 10 again.

A second example shows why the split is proportional. A child 100 wide at x 50 in a superview of 300 has 50 to its left and 150 to its right. With both margins flexible and the superview going to 500, the left margin takes a quarter of 200, so x becomes 100 and the right margin becomes 300. The ratio of one to three survives. Under the present lines x simply stays 50. A centred child, at x 100, moves to x 200 and stays centred.

Proportions need a fallback when every flexible part is empty, because the sum is then zero and the division would produce NaN. In that case the parts share the change equally. A child that overhangs its superview has a negative margin, and a negative weight would push the other parts in the wrong direction, so for weighting purposes such a margin counts as zero. The margin itself still keeps its real value when it is not flexible.

The order inside put() matters. I call resizeSubviews() after the new size is stored but before place(). The layout that place() starts is where layoutSubviews() gets its turn, so an override sees children that have already been resized and may still assign other frames. If I resized after place(), the mask would overwrite what the subclass had just decided, which is the opposite of what UIKit users expect.

I considered doing the work only in the native layout pass, since both routes normally lead there. The trouble is that by then put() has already overwritten the previous size, so the view would have to remember a second copy of it. A change smaller than a pixel may also not cause a layout pass at all. Capturing the old width and height at the two places that overwrite them is simpler and does not add state.

rootSize() needs the same treatment, or masks would work everywhere except directly below the native parent, which is where a window resize or rotation arrives. It can be called repeatedly with an unchanged pixel size, so it compares first and does nothing if both dimensions are equal. It still does not call place() on the view itself, so its comment about the layout in progress remains true. Only the children are given new frames.

The first layout of a root deserves care. Its size starts at zero, so a child with a flexible width that was already given 280 points would grow to 580 when the root becomes 300 wide, because its right margin was -280 and is fixed. That is the consistent reading of the rule, and it has a useful side: a child with an empty frame fills the root. Ignoring growth from zero would break that second case. I keep the rule and state in the property's comment that the frame is measured against the superview's size at that moment.

Each child is updated through its frame setter rather than through its private fields. The setter already clamps negative sizes to zero, which handles a superview that shrinks below its fixed margins, and it ends in put(), so grandchildren with masks follow in turn. Inside a UIView.animate block, put() also reports the child's change of center to the running animation. The size itself changes at once, as it does for any frame assignment. I skip the assignment when nothing on either axis has changed, so that rounding in the midpoint does not report a move that never happened.

One limitation remains. Once a child has been clamped to zero, or its flexible margins have been used up, the earlier proportions are gone and growing the superview again does not restore them exactly. With fixed margins of 10 in a superview going from 100 to 10 and back to 100, the width goes from 80 to 0 and then to 90. Avoiding this would mean storing a reference layout per child, which is too much machinery here, and a view that needs exact placement can still use layoutSubviews().

Tests should pin down the two worked examples above at 300 and 500 points, the same on the vertical axis, and a child with mask 0 whose frame is unchanged. They should also cover equal shares when all flexible parts are empty, a shrink that ends at width zero, a grandchild that follows through two levels, and a root that receives the same pixel size twice without moving anything. The last one is a subclass whose layoutSubviews() assigns a frame to a masked child: that frame must be the one that stays.

@@ -5,7 +5,8 @@
  * opacity are stored as targets and pushed to the native translation, scale, rotation and alpha by
  * pose(). This happens either immediately or at each animation step when the value is set inside a
  * UIView.animate block. On native layout, layoutSubviews() runs first, and then each UIView child
- * is re-placed from its stored geometry.
+ * is re-placed from its stored geometry. When the size of a view changes, children that set an
+ * autoresizingMask are resized or moved along with it before its layoutSubviews() runs.
  */
 package im.tomo.littleforest
 
@@ -46,6 +47,17 @@
             val w = maxOf(0.0, value.width); val h = maxOf(0.0, value.height)
             put(value.x + w / 2, value.y + h / 2, w, h)
         }
+    /**
+     * Which margins and dimensions of this view take up a change of its superview's size: the
+     * flexible... constants of the companion, combined with "or". What is not flexible keeps its
+     * length in points. With nothing flexible on an axis the view stays as it is on that axis, so
+     * the default of 0 leaves the frame alone.
+     *
+     * The frame is read against the size the superview had before the change, so a frame meant for
+     * a sized superview should be set once the superview has that size. The mask is applied before
+     * the superview's layoutSubviews(), and a frame assigned there wins.
+     */
+    var autoresizingMask = 0
     var bounds: Rect
         get() = Rect(0.0, 0.0, boundsWidth, boundsHeight)
         set(value) = put(centerX, centerY, value.width, value.height)
@@ -60,8 +72,12 @@
      */
     private fun put(x: Double, y: Double, w: Double, h: Double) {
         UIAnimation.now?.let { if (x != centerX || y != centerY) it.moved(this, centerX + ax - x, centerY + ay - y) }
-        val resized = w != boundsWidth || h != boundsHeight
+        val oldWidth = boundsWidth; val oldHeight = boundsHeight
+        val resized = w != oldWidth || h != oldHeight
         centerX = x; centerY = y; boundsWidth = w; boundsHeight = h
+        // The children follow before place() lays this view out, so layoutSubviews() starts from
+        // their resized frames and can still override them.
+        if (resized) resizeSubviews(oldWidth, oldHeight)
         place()
         if (resized) invalidate()       // redraw only when the size changed
     }
@@ -91,8 +107,11 @@
      * parent gave. It does not call place(), because the native layout is already in progress.
      */
     internal fun rootSize(w: Int, h: Int) {
+        val oldWidth = boundsWidth; val oldHeight = boundsHeight
         boundsWidth = w.toDouble() / App.s; boundsHeight = h.toDouble() / App.s
         centerX = boundsWidth / 2; centerY = boundsHeight / 2
+        // A repeated layout at the same pixel size gives the same points and moves no child.
+        if (boundsWidth != oldWidth || boundsHeight != oldHeight) resizeSubviews(oldWidth, oldHeight)
     }
 
     // Layer-level offset, scale, rotation and opacity, composed with the transform in pose().
@@ -218,6 +237,54 @@
     open fun setNeedsDisplay() { invalidate() }
     fun setNeedsLayout() { requestLayout() }
     open fun layoutSubviews() {}
+    /**
+     * Applies the autoresizingMask of each UIView child after this view's size went from
+     * oldWidth x oldHeight to the stored one. The children are changed through their frame, so
+     * their own children follow in turn and a running animation block is told of the move.
+     */
+    private fun resizeSubviews(oldWidth: Double, oldHeight: Double) {
+        for (i in 0 until childCount) {
+            val v = getChildAt(i) as? UIView ?: continue
+            val m = v.autoresizingMask
+            if (m == 0) continue
+            val f = v.frame
+            val (x, w) = flex(
+                f.x, f.width, oldWidth, boundsWidth,
+                (m and flexibleLeftMargin) != 0, (m and flexibleWidth) != 0, (m and flexibleRightMargin) != 0,
+            )
+            val (y, h) = flex(
+                f.y, f.height, oldHeight, boundsHeight,
+                (m and flexibleTopMargin) != 0, (m and flexibleHeight) != 0, (m and flexibleBottomMargin) != 0,
+            )
+            // An untouched frame is not written back: its recomputed midpoint could differ by a
+            // rounding error and count as a move.
+            if (x != f.x || y != f.y || w != f.width || h != f.height) v.frame = Rect(x, y, w, h)
+        }
+    }
+    /**
+     * One axis of resizeSubviews(): returns the child's new start and length. The change from old
+     * to new is split among the flexible parts in proportion to their present lengths: start 50,
+     * length 100 in 300 with both margins flexible has margins 50 and 150, so growing to 500 moves
+     * the start by 200 * 50 / 200 to 100. A negative margin of an overhanging child weighs nothing,
+     * and when all flexible parts are empty they get equal shares.
+     */
+    private fun flex(
+        start: Double, length: Double, old: Double, new: Double,
+        before: Boolean, inside: Boolean, after: Boolean,
+    ): Pair<Double, Double> {
+        val parts = listOf(before, inside, after).count { it }
+        if (parts == 0 || new == old) return Pair(start, length)
+        val lead = if (before) maxOf(0.0, start) else 0.0
+        val body = if (inside) length else 0.0
+        val tail = if (after) maxOf(0.0, old - start - length) else 0.0
+        val sum = lead + body + tail
+        fun share(flexible: Boolean, part: Double) = when {
+            !flexible -> 0.0
+            sum > 0.0 -> (new - old) * part / sum
+            else -> (new - old) / parts
+        }
+        return Pair(start + share(before, lead), length + share(inside, body))
+    }
     // UIKit contract: lay out self and subtree, synchronously
     fun layoutIfNeeded() {
         // With a pending layout, the view is re-settled at its current pixel rect, which lays out
@@ -284,6 +351,14 @@
     }
 
     companion object {
+        // Bits for autoresizingMask, e.g. flexibleWidth or flexibleHeight to fill the superview.
+        const val flexibleLeftMargin = 1
+        const val flexibleWidth = 1 shl 1
+        const val flexibleRightMargin = 1 shl 2
+        const val flexibleTopMargin = 1 shl 3
+        const val flexibleHeight = 1 shl 4
+        const val flexibleBottomMargin = 1 shl 5
+
         // UIKit-style UIView.animate(...); initialSpringVelocity is not used.
         fun animate(
             withDuration: Double, delay: Double = 0.0,
